The edge effect customiser looks up the private edge glow fields of ScrollView but never uses them, so there is no way to theme a ScrollView's overscroll edges. Those unused lookups also make the whole customiser fragile. If any one private field is missing on a device, construction fails and every view type falls back to doing nothing, even though lists or pagers could still be themed. ScrollView should be supported like the other views. A missing field for one view type should disable only that view type, not the whole feature.

The constructor of this class resolves nine private fields up front. These are the edge and glow drawables inside EdgeEffect, the wrapped effect inside EdgeEffectCompat, the top and bottom effects of AbsListView and ScrollView, and the left and right effects of the support ViewPager. Each lookup is a bare getDeclaredField call, so the first missing name ends construction with NoSuchFieldException. The file header says getInstance turns that exception into the no-op fallback, and the base class does create this class with a plain new CustomEdgeEffectIcs(), probably inside a try that catches exactly that exception.

Two things follow from that. First, scrollViewEdgeEffectTop and scrollViewEdgeEffectBottom are resolved and unlocked but nothing ever reads them: there is modifyAbsListView and modifyViewPager, and no counterpart for ScrollView. So the one view type whose fields are gathered without being used is the one a caller cannot theme. Second, the all-or-nothing lookup ties unrelated view types together. On a platform or support library build where ScrollView has no mEdgeGlowTop, or EdgeEffectCompat keeps its effect under another name, the constructor throws. AbsListView theming then disappears too, although its own fields are fine.

I want to fix both as one reshaping of how this class handles view types. Only the two EdgeEffect fields, mEdge and mGlow, are truly required. Without them no view type can be changed, so they keep the bare lookups and the throws clause stays on the constructor. That matters for the caller. If the constructor stopped declaring NoSuchFieldException, a catch of that checked exception around the new call would stop compiling. Keeping it also keeps today's fallback for the case where the core fields are absent.

Every other field moves behind a small static helper, findField. It performs the getDeclaredField and setAccessible pair and returns null, with a log line, when the name is missing. The fields are then grouped per view type: the AbsListView pair, the ScrollView pair, and the ViewPager pair together with the EdgeEffectCompat field, which only the pager path needs. A group's instance fields are assigned only if every member was found. The support checks in the modify methods can then look at a single field, and a half-resolved group can never reach a get call with a null Field.

I considered simply adding a modifyScrollView method and leaving the constructor strict. That would make ScrollView usable, but it would keep the coupling. A missing ScrollView field would still switch off lists and pagers, and adding a new view type would make the whole feature more brittle. I also considered wrapping each get call in its own try and leaving the handles possibly null. But a null Field dereference is a NullPointerException, which the existing catch blocks do not catch. Checking the handle before use is clearer than widening the catches.

AbsListView and ScrollView read their effects the same way: two plain EdgeEffect fields on the view. Rather than duplicating the try block, I turn the existing body of modifyAbsListView into a private helper, modifyTopAndBottom. It takes the view as an Object plus the two Field handles. Its body keeps the same two reads, the same two modifyEdgeEffect calls and the same catch blocks logging IllegalArgumentException and IllegalAccessException. modifyAbsListView and the new modifyScrollView each check that their top handle is non-null, log and return if not, and otherwise delegate. The ViewPager path stays separate because it needs the extra hop through EdgeEffectCompat. It gains only the same up-front check on viewPagerEdgeEffectLeft.

The new ScrollView method carries no @Override. The base class probably does not declare it yet; that still has to be checked. If it does declare one with this signature, the method implements it anyway. Callers holding the base type would need that declaration to reach it, but callers that work through this class can use it directly. Nothing that callers pass today changes meaning. The signatures of modifyAbsListView, modifyViewPager and modifyEdgeEffect stay as they are, and with all fields present the same drawables land in the same effects.

Take a device where every field exists, with an AbsListView passed in. Today modifyAbsListView reads mEdgeGlowTop and mEdgeGlowBottom and sets mEdge and mGlow on both to the given drawables. Afterwards the top handle is non-null, the helper does exactly the same reads and writes, and the result is identical. Passing a ScrollView to the new method reads its own mEdgeGlowTop and mEdgeGlowBottom and sets the same drawables. Today that cannot happen at all.

Now take a build where ScrollView lacks mEdgeGlowTop. Today the constructor throws at that lookup, after the AbsListView fields were already unlocked. The caller gets the fallback, and a list passed to it keeps its default glow. Afterwards findField logs the missing name and the ScrollView group stays null, but construction continues. A list is themed as before, and a ScrollView call logs that its fields are missing and returns without touching the view.

A few edge cases need care. If only one of a pair is found, say mEdgeGlowTop exists but mEdgeGlowBottom does not, neither handle is stored, so the single null check is enough. For the pager, a missing mEdgeEffect in EdgeEffectCompat disables the pager group even if mLeftEdge and mRightEdge exist, because without it the wrapped effect cannot be reached. setAccessible can still throw a SecurityException as it can today; I leave that unchanged rather than mixing it into the lookup rule. The lookup order also stays close to today's, with the core fields first, so when the core fields are missing the exception surfaces the same way.

Comments have to follow. The file header currently says the constructor throws if any field is absent and that only AbsListView and ViewPager are handled. Both become false, so the header now names ScrollView and explains that only the EdgeEffect fields are required. The note on the field handles gains a sentence that a view type's handles stay null when its fields cannot be found. The constructor's javadoc is rewritten to match the group rule. The comment inside the old AbsListView body moves with it into the helper and remains true there.

A test should cover the construction rule and the per-type behaviour. With all fields present, applying drawables to a ListView and to a ScrollView should leave each view's top and bottom EdgeEffect holding exactly the given edge and glow drawables. Both edges should share the same objects. It should also check that a group with a missing member ends up fully null. Using findField on a class that has one of the two names and not the other should yield one Field and one null, and only the group check decides whether anything is stored. A ViewPager test should confirm that both pager edges still receive the drawables through the compat wrapper.

@@ -1,10 +1,13 @@
 /*
- * Swaps the drawables inside the platform's EdgeEffect objects by reflection, for AbsListView and
- * the support ViewPager. The constructor looks up and unlocks all private fields once and throws
- * NoSuchFieldException if any is absent, which getInstance turns into the no-op fallback.
- * modifyAbsListView reads the top and bottom effects directly, while modifyViewPager first reads
- * the two EdgeEffectCompat wrappers and then the EdgeEffect each one wraps. Both hand each effect
- * to modifyEdgeEffect, which writes the edge and glow fields and only logs when an effect is null.
+ * Swaps the drawables inside the platform's EdgeEffect objects by reflection, for AbsListView,
+ * ScrollView and the support ViewPager. The constructor looks up and unlocks the private fields
+ * once. Only the EdgeEffect edge and glow fields are required: if either is absent it throws
+ * NoSuchFieldException, which getInstance turns into the no-op fallback. The fields of each view
+ * type are looked up as an independent group, and a view type whose fields are missing is skipped
+ * with a log line while the others keep working. modifyAbsListView and modifyScrollView read the
+ * top and bottom effects directly, while modifyViewPager first reads the two EdgeEffectCompat
+ * wrappers and then the EdgeEffect each one wraps. All hand each effect to modifyEdgeEffect, which
+ * writes the edge and glow fields and only logs when an effect is null.
  */
 package de.evrirel.sdk.userinterface.widget.customedgeeffect;
 
@@ -23,7 +26,7 @@
 
     /**
      * Field handles are found once in the constructor and reused for every view passed to this
-     * shared instance.
+     * shared instance. The handles of a view type stay null when any of its fields cannot be found.
      */
     private Field edgeEffectEdge;
     private Field edgeEffectGlow;
@@ -39,8 +42,9 @@
     private Field viewPagerEdgeEffectRight;
 
     /**
-     * Every lookup must succeed; the first missing field aborts construction with
-     * NoSuchFieldException.
+     * The EdgeEffect edge and glow lookups must succeed, or construction aborts with
+     * NoSuchFieldException. The fields of each view type are looked up as a group; if any of them
+     * is missing, the whole group is left null so that view type is skipped later.
      */
     public CustomEdgeEffectIcs() throws NoSuchFieldException {
         edgeEffectEdge = EdgeEffect.class.getDeclaredField("mEdge");
@@ -48,32 +52,77 @@
         edgeEffectGlow = EdgeEffect.class.getDeclaredField("mGlow");
         edgeEffectGlow.setAccessible(true);
 
-        edgeEffectCompatEdgeEffect = EdgeEffectCompat.class.getDeclaredField("mEdgeEffect");
-        edgeEffectCompatEdgeEffect.setAccessible(true);
+        Field compatEdgeEffect = findField(EdgeEffectCompat.class, "mEdgeEffect");
 
-        absListViewEdgeEffectTop = AbsListView.class.getDeclaredField("mEdgeGlowTop");
-        absListViewEdgeEffectTop.setAccessible(true);
-        absListViewEdgeEffectBottom = AbsListView.class.getDeclaredField("mEdgeGlowBottom");
-        absListViewEdgeEffectBottom.setAccessible(true);
+        Field absListViewTop = findField(AbsListView.class, "mEdgeGlowTop");
+        Field absListViewBottom = findField(AbsListView.class, "mEdgeGlowBottom");
+        if (absListViewTop != null && absListViewBottom != null) {
+            absListViewEdgeEffectTop = absListViewTop;
+            absListViewEdgeEffectBottom = absListViewBottom;
+        }
 
-        scrollViewEdgeEffectTop = ScrollView.class.getDeclaredField("mEdgeGlowTop");
-        scrollViewEdgeEffectTop.setAccessible(true);
-        scrollViewEdgeEffectBottom = ScrollView.class.getDeclaredField("mEdgeGlowBottom");
-        scrollViewEdgeEffectBottom.setAccessible(true);
+        Field scrollViewTop = findField(ScrollView.class, "mEdgeGlowTop");
+        Field scrollViewBottom = findField(ScrollView.class, "mEdgeGlowBottom");
+        if (scrollViewTop != null && scrollViewBottom != null) {
+            scrollViewEdgeEffectTop = scrollViewTop;
+            scrollViewEdgeEffectBottom = scrollViewBottom;
+        }
 
-        viewPagerEdgeEffectLeft = ViewPager.class.getDeclaredField("mLeftEdge");
-        viewPagerEdgeEffectLeft.setAccessible(true);
-        viewPagerEdgeEffectRight = ViewPager.class.getDeclaredField("mRightEdge");
-        viewPagerEdgeEffectRight.setAccessible(true);
+        Field viewPagerLeft = findField(ViewPager.class, "mLeftEdge");
+        Field viewPagerRight = findField(ViewPager.class, "mRightEdge");
+        if (compatEdgeEffect != null && viewPagerLeft != null && viewPagerRight != null) {
+            edgeEffectCompatEdgeEffect = compatEdgeEffect;
+            viewPagerEdgeEffectLeft = viewPagerLeft;
+            viewPagerEdgeEffectRight = viewPagerRight;
+        }
+    }
+
+    /**
+     * Looks up and unlocks a private field, returning null instead of throwing when it is absent.
+     */
+    private static Field findField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            L.e(e, "NoSuchFieldException");
+            return null;
+        }
     }
 
     @Override
     public void modifyAbsListView(AbsListView absListView, Drawable edgeDrawable, Drawable glowDrawable) {
+        if (absListViewEdgeEffectTop == null) {
+            L.e("The AbsListView edge effect fields are missing. Couldn't set custom edge effect.");
+            return;
+        }
+        modifyTopAndBottom(absListView, absListViewEdgeEffectTop, absListViewEdgeEffectBottom,
+                edgeDrawable, glowDrawable);
+    }
+
+    /**
+     * Applies the drawables to the top and bottom edge effects of a ScrollView.
+     */
+    public void modifyScrollView(ScrollView scrollView, Drawable edgeDrawable, Drawable glowDrawable) {
+        if (scrollViewEdgeEffectTop == null) {
+            L.e("The ScrollView edge effect fields are missing. Couldn't set custom edge effect.");
+            return;
+        }
+        modifyTopAndBottom(scrollView, scrollViewEdgeEffectTop, scrollViewEdgeEffectBottom,
+                edgeDrawable, glowDrawable);
+    }
+
+    /**
+     * Shared by the vertical views, whose top and bottom effects are plain EdgeEffect fields.
+     */
+    private void modifyTopAndBottom(Object view, Field topField, Field bottomField, Drawable edgeDrawable,
+            Drawable glowDrawable) {
         try {
             // Reads the effects held by this particular view; either may be null, which
             // modifyEdgeEffect logs instead of failing.
-            EdgeEffect edgeEffectTop = (EdgeEffect) absListViewEdgeEffectTop.get(absListView);
-            EdgeEffect edgeEffectBottom = (EdgeEffect) absListViewEdgeEffectBottom.get(absListView);
+            EdgeEffect edgeEffectTop = (EdgeEffect) topField.get(view);
+            EdgeEffect edgeEffectBottom = (EdgeEffect) bottomField.get(view);
             modifyEdgeEffect(edgeEffectTop, edgeDrawable, glowDrawable);
             modifyEdgeEffect(edgeEffectBottom, edgeDrawable, glowDrawable);
         } catch (IllegalArgumentException e) {
@@ -85,6 +134,10 @@
 
     @Override
     public void modifyViewPager(ViewPager viewPager, Drawable edgeDrawable, Drawable glowDrawable) {
+        if (viewPagerEdgeEffectLeft == null) {
+            L.e("The ViewPager edge effect fields are missing. Couldn't set custom edge effect.");
+            return;
+        }
         try {
             // The pager holds EdgeEffectCompat wrappers, so a second reflective read is needed to
             // reach the real EdgeEffect inside each.
